When a second listener asks for the reversed copy of a video that is still being made, it takes the first listener's place. The first listener is never told the result, so whatever it is waiting on never finishes. Several parts of the edit screen should be able to wait on the same reversal, and each should hear the result once. Each also needs a way to stop waiting when it goes away, without calling `release()`, which throws away every reversed copy. The reversal already under way should not be started again or cancelled.

Today `reverseVideo` keeps reversals in progress in a map from source path to a single `ExportListener`. The first call for a path stores its listener, which may be null, and starts the transcoding. A later call for the same path while the reversal runs does `reversing.put(path, listener)` if its listener is non-null, then sends it `onProcessing`. That put overwrites whatever listener was stored before. When the work ends, `onReversed` takes the one remaining listener out of the map and sends it `onSuccess` or `onError`.

The cause of the problem is simply that the map holds one value per path. One call pattern suffers no harm: the edit screen first calls `reverseVideo(path, null)` to get a head start, then calls again with a real listener. Replacing null with that listener is exactly what is wanted. Once two real listeners overlap, though, the earlier one is dropped without a word. Take listener A asking for path p, then listener B asking for p before the transcoder finishes. The map goes from p→A to p→B. When the work succeeds with output o, only B gets `onSuccess(p, o)`. A got nothing after its start and is left hanging, maybe with a progress indicator that never closes.

The second gap is about leaving. A caller that goes away while a reversal runs has only `release()`. That clears every listener for every path and also deletes every finished reversed copy. It also makes `onReversed` delete the output of any reversal that was in flight, because the path is no longer in `reversing`. That is far too blunt for one listener that just wants to stop being called. There is no way to say "stop telling me, but keep the work".

I will make the value for each path a `List<ExportListener>`. The first call for a path creates the list and adds its listener only if it is non-null, so a head-start call leaves an empty list. That keeps the meaning "a reversal is running for this path" tied to the key being present, exactly as `containsKey` uses it now. A later call adds its listener to the existing list unless that same instance is already there, and still sends it `onProcessing` as before. The check means that a screen which asks twice with the same object hears the outcome only once, not twice. A null listener on a later call still does nothing, as today.

In `onReversed`, the path's list is removed from the map and each listener in it gets `onSuccess(path, out)` or `onError(path)`. The check for a released path stays as it is: if `reversing` no longer has the key, the output is deleted and nobody is called. Recording the finished copy in `reversed` before the callbacks also stays, so a listener that calls `reverseVideo` again from inside `onSuccess` gets the copy straight away.

Because the list is taken out of the map before the loop, a callback that touches `reversing` cannot change the list being walked. That holds whether it calls `reverseVideo` for the same path, which would make a new list if the reversal had failed, or the new removal method, which would find nothing. That matters because the callbacks run while the monitor is held, and Java monitors are re-entrant, so such calls from the same thread go straight through.

For leaving, I add a public synchronized `removeReverseListener(String path, ExportListener listener)`. It looks up the path's list and, if there is one, removes that listener from it. It does not stop the transcoding or remove the map entry. If every listener leaves, the list is just empty. When the work ends, the copy is still recorded in `reversed` and no one is called, the same as a head-start reversal with a null listener. This is a better fit than adding a per-path cancel. The request is about callbacks, and throwing away half-finished work that a later screen will probably ask for again would waste the transcoding. Removing a listener that is not waiting, a null listener, or one for a path with no reversal in progress does nothing.

I considered keeping the single slot and calling `onError` on the listener being replaced. That would at least unblock A, but it would report a failure that did not happen, and A would still not get the file. Another option was to start a separate transcoding for the second listener. That duplicates work and races on the `reversed` entry. A list of listeners is the direct answer, and it costs nothing on the paths that work today.

`release()` needs no code change. `reversing.clear()` still drops all waiting lists, and its comment, "drops the listeners still waiting", remains true. The field comment on `reversing` has to change, because it now speaks of one listener that may be null. The Javadoc of `reverseVideo` should say that several listeners can wait together and point to the way to stop waiting. The `List` and `ArrayList` imports are already present, so no new import is needed.

Callers see one difference, and it is the one asked for. Before, if two different listener objects asked for the same path during one reversal, only the last one heard the result. Now both hear it. If the edit screen creates a fresh anonymous listener on every tap while a reversal runs, each of those will now get `onSuccess`. That screen should keep one listener or use the new removal when it no longer cares. The head-start call with null and the single-listener case behave exactly as before: with a null first call and then listener L, the list is [L] and L alone gets the outcome.

A test should pin down several cases. Two distinct listeners on one path both get `onSuccess` with the same output path once it completes. The same listener registered twice gets `onProcessing` only on the second call and `onSuccess` once. A removed listener gets nothing while the remaining one still does. After every listener is removed, a later `reverseVideo` for the path answers at once from `reversed` rather than transcoding again. After `release()`, a reversal that completes has its output deleted and calls no one.

@@ -38,8 +38,8 @@
 
     /** Finished reversed copies by source path. */
     private final Map<String, String> reversed = new HashMap<>();
-    /** Reversals in progress by source path, with the listener waiting for each (may be null). */
-    private final Map<String, ExportListener> reversing = new HashMap<>();
+    /** Reversals in progress by source path, with the listeners waiting for each (possibly none). */
+    private final Map<String, List<ExportListener>> reversing = new HashMap<>();
 
     private VideoExporter() {
     }
@@ -50,7 +50,9 @@
 
     /**
      * Reports the reversed copy of path to the listener, making it first if needed. While it is
-     * being made the listener hears onProcessing, and later onSuccess or onError.
+     * being made the listener hears onProcessing, and later onSuccess or onError. Several
+     * listeners may wait on the same reversal; each hears the outcome once, unless it stops
+     * waiting through removeReverseListener first.
      */
     public synchronized void reverseVideo(String path, ExportListener listener) {
         String done = reversed.get(path);
@@ -60,14 +62,21 @@
             }
             return;
         }
-        if (reversing.containsKey(path)) {
+        List<ExportListener> waiting = reversing.get(path);
+        if (waiting != null) {
             if (listener != null) {
-                reversing.put(path, listener);
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
                 listener.onProcessing(path);
             }
             return;
         }
-        reversing.put(path, listener);
+        waiting = new ArrayList<>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        reversing.put(path, waiting);
         String out = FileUtils.randomName(3) + "_reverse.mp4";
         Flowable.fromCallable(() -> VideoTranscoder.reverse(path, out))
                 .compose(RxSchedulers.applySchedulers())
@@ -80,16 +89,28 @@
             FileOperations.delete(out);
             return;
         }
-        ExportListener listener = reversing.remove(path);
+        List<ExportListener> waiting = reversing.remove(path);
         if (out != null) {
             reversed.put(path, out);
         }
-        if (listener != null) {
+        for (ExportListener listener : waiting) {
             if (out != null) {
                 listener.onSuccess(path, out);
             } else {
                 listener.onError(path);
             }
+        }
+    }
+
+    /**
+     * Stops reporting the reversal of path to listener. The reversal itself goes on and its copy
+     * is kept, so a later reverseVideo call for path gets it straight away. Does nothing if the
+     * listener is not waiting on path.
+     */
+    public synchronized void removeReverseListener(String path, ExportListener listener) {
+        List<ExportListener> waiting = reversing.get(path);
+        if (waiting != null) {
+            waiting.remove(listener);
         }
     }
 
